The check-picture screen gets out of step with itself when its data is loaded a second time. The list and the pager are meant to match, with row i and page i showing the same entry. After a reload, though, the pager collects a second set of pages and jumps back to the first page while a different row stays checked. A shorter result can leave no row checked at all, and an empty result can leave the previous rows on screen. Every load should leave exactly one checked row, one page per entry, and the pager on the checked entry's page.

The screen keeps three pieces of shared state: mList, which backs both the RecyclerView adapter and the page loop, selectIndex, which is the checked position, and fragments, which holds the pages given to the pager adapter. The comments already expect more than one load. mList is described as refilled in place on each successful load, and the guard in onSuccess mentions a selectIndex left over from an earlier, longer result. Yet onSuccess only handles a first load correctly.

The first cause is fragments. It is a field that onSuccess only ever adds to and never clears. On a second load with three entries, the loop appends three new CheckPicListFragment pages to the three already there. The new BaseFragmentStatePagerAdapter then receives six pages. Pages 3 to 5 have no matching row, so the rule that list position i and pager page i are the same entry no longer holds for the whole pager. The offscreen limit also grows with it, because it is set to fragments.size().

The second cause is the final viewPager.setCurrentItem(0). The row at selectIndex is marked checked, but the pager always goes to page 0. Say three entries load, the user taps row 2, and the data reloads with three entries. Today row 2 stays checked and the pager shows page 0 of six. The list and the page now disagree, which is exactly what the click handler works to avoid.

The third cause is the out-of-range case. If the reload returns no more entries than selectIndex, the guard simply skips marking anything. Tap row 2 and reload with two entries: today no row is checked, selectIndex stays at 2, the pager sits on page 0, and it holds five pages. The guard stops the crash but leaves the screen with no selection, even though the field comment expects a row to be marked checked when data arrives.

The fourth cause is a null result. mList is cleared but setNewData is skipped. Because the adapter was given mList itself on the earlier load, it probably still refers to that same list, which has now shrunk underneath it without any notification. That can leave stale rows drawn, or put the RecyclerView in an inconsistent state. The old fragments also survive and are handed to a fresh pager adapter, so the pages of the previous result stay visible.

My fix keeps the single onSuccess path and makes it rebuild everything from mList. After refilling mList, whether or not list is null, I reset selectIndex to 0 if it is no longer inside the list. Then I mark exactly that entry checked and every other entry unchecked. The adapter gets setNewData(mList) in every case, so an empty result is shown as empty. fragments is cleared before the loop rebuilds it, and the pager ends on selectIndex instead of 0.

The click handler already has the loop that checks one position and unchecks the rest. onSuccess now needs the same thing, because the fresh beans should end up with exactly one checked entry. So I move that loop into a small private helper and call it from both places. I could instead keep the single setCheck(true) in onSuccess. But it relies on fresh beans arriving unchecked, and it gives no single place that defines "only this row is checked". I also considered keeping the old pages and only appending the missing ones. Building a new adapter from a cleared list is simpler and matches how the code already creates a new adapter on each load.

With the new lines, the tap-row-2, reload-with-three case gives three pages, row 2 checked and the pager on page 2. The tap-row-2, reload-with-two case sets selectIndex to 0, checks row 0, shows page 0 and holds two pages. A null result gives an empty list adapter, an empty fragments list and a pager with no pages. selectIndex falls to 0, and the helper does nothing on an empty list. On the very first load nothing visible changes: selectIndex is 0, row 0 is checked and the pager shows page 0, as before.

Some edge cases are still worth stating. setOffscreenPageLimit with 0 pages is probably clamped by the pager to its minimum, as it is today for an empty first load. setCurrentItem on an empty adapter is harmless. The click handler still sets selectIndex, moves the pager and refreshes the adapter exactly as before; only its loop moves into the helper. Three comments become false and need mending: the selectIndex field comment, which should say the index is kept across loads and reset when it falls outside the list, the fragments comment, which should say the pages are rebuilt on each load, and the comment about a null result not reaching the adapter.

A test should load three entries, select row 2 and load again with three. It should assert that the pager adapter reports a count of three, the current item is 2 and only entry 2 is checked. A second case should reload with two entries and expect entry 0 checked and item 0 current. A third should deliver a null result and expect an empty adapter and a pager count of zero.

@@ -56,11 +56,13 @@
     private List<CheckItemBean> mList = new ArrayList<>();
     /**
      * Position of the checked row. It starts at 0, so the first entry is marked checked when data
-     * arrives, unless a row was tapped before that.
+     * arrives. It is kept across loads, and it falls back to 0 when a later result is too short
+     * to reach it, so exactly one row is checked after every non-empty load.
      */
     private int selectIndex = 0;
     /**
-     * One page per mList entry, in the same order. It is handed to the pager adapter in onSuccess.
+     * One page per mList entry, in the same order. It is rebuilt from scratch on each load and
+     * handed to the pager adapter in onSuccess.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -75,9 +77,7 @@
         // Clears every other row's check and sets the tapped one. For three entries and a tap on
         // position 1, rows 0 and 2 are unchecked, row 1 is checked, and the pager moves to page 1.
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setCheck(i == position);
-            }
+            markChecked(position);
             selectIndex = position;
             viewPager.setCurrentItem(selectIndex);
             // A full refresh is needed because up to two rows change: the old checked row and the
@@ -107,18 +107,22 @@
                     @Override
                     protected void onSuccess(BaseResultModel<List<CheckItemBean>> baseResultModel) {
                         List<CheckItemBean> list = baseResultModel.getResultObject();
-                        // Clearing first means a null result leaves the list empty and the adapter
-                        // is not given new data.
+                        // Clearing first means a null result leaves the list empty; the adapter is
+                        // still handed the emptied list so it stops showing the previous rows.
                         mList.clear();
                         if (list != null) {
                             mList.addAll(list);
-                            // Guards a selectIndex left over from an earlier, longer result so it
-                            // cannot go past the end.
-                            if (selectIndex < mList.size()) {
-                                mList.get(selectIndex).setCheck(true);
-                            }
-                            itemAdapter.setNewData(mList);
                         }
+                        // A selectIndex left over from an earlier, longer result falls back to the
+                        // first entry, so one row is checked and it matches the page shown.
+                        if (selectIndex >= mList.size()) {
+                            selectIndex = 0;
+                        }
+                        markChecked(selectIndex);
+                        itemAdapter.setNewData(mList);
+                        // Pages from an earlier load are dropped so the pager holds exactly one
+                        // page per entry and page i stays the same entry as row i.
+                        fragments.clear();
                         for (int i = 0; i < mList.size(); i++) {
                             CheckPicListFragment fragment = new CheckPicListFragment();
                             Bundle bundle = new Bundle();
@@ -135,7 +139,8 @@
                         // Setting the limit to the page count keeps every page alive instead of
                         // recreating pages as the user scrolls.
                         viewPager.setOffscreenPageLimit(fragments.size());
-                        viewPager.setCurrentItem(0);
+                        // Show the page of the checked row rather than always the first page.
+                        viewPager.setCurrentItem(selectIndex);
                     }
 
                     @Override
@@ -143,6 +148,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks only the entry at position as checked and clears the check on every other entry.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
     }
 
     @Override
